The recent-channel list kept after a channel starts playing is always cut to 100 entries. Users who switch between only a few channels want a shorter list, and users with large playlists want a longer one. Today neither is possible. Every key that drops off the list also loses its remembered line, so the fixed cap silently decides how many line choices survive. The cap should be configurable through the channel preferences, and 100 should remain the default. Values stored by a settings screen should be accepted both as numbers and as numeric strings. Out-of-range or unreadable values should be handled safely.

When the first frame of a channel arrives, this task rebuilds the recent-channel list. It puts the current key first, filters every other copy of that key out of `recentKeys`, and then calls `CollectionsKt.take(combined, 100)`. The result is joined with commas and written under "recents". In the same editor, every old key that no longer appears in `finalRecent` has its "line:" entry removed. The literal 100 therefore controls two things: how many channels the recent list shows, and how many per-channel line choices are kept. Nothing outside the code can change it.

The need comes from that coupling. A user who wants a longer memory of line choices cannot get one. A user who wants a tidy list of a handful of channels gets 100 instead. The eviction logic already copes with any cap, because it compares the old keys against whatever `finalRecent` turns out to be. So the change is mainly about where the number comes from. The list algorithm itself does not need to change.

I want the number read from the same `SharedPreferences` that already holds "recents" and the "line:" keys, that is, `channelStore.preferences`. The editor is built from it in this block, so it is the natural home for the setting. It also needs no new wiring through `PlayerActivity`. A new preference key next to the existing ones does not alter the stored format of "recents" or of the line entries. When the key is absent, behaviour is exactly what it is today.

How the value is stored matters. A settings screen built on list or edit-text preferences usually stores strings. Code that calls `putInt` stores an Integer. Calling `getInt` on a key that holds a String throws `ClassCastException`. That would crash the first-frame task, which runs the whole post-start sequence: hiding the loading container, saving the play result and showing the resume tip. A bad setting must not be able to break playback start. So I read the raw value from `getAll()` and then decide by type. Any `Number` is accepted through `longValue()`, which also covers a Float written by `putFloat`, truncating it. A String is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key, a Boolean, or text that does not parse, falls back to the default of 100.

The parsed value is then clamped to 1..500. The lower bound is 1, not 0. Zero would make `take` return an empty list, so the current channel's key would not be in `finalRecent`. If it was already among the old recents, its own "line:" entry would then be removed by the eviction loop in the same editor right after `putString` stored it. Because the later `remove` replaces the earlier `put` in one editor commit, storing the line choice would become pointless. With a floor of 1, the current key always survives together with its line. The upper bound of 500 keeps the comma-joined "recents" string and the number of line entries within sane limits, since the whole list is rewritten on every start.

I considered simpler alternatives. Passing the limit into the constructor fits badly: `PlayerActivity` creates the task with `new PlaybackStartTask(this, load, System.nanoTime())`, and other classes hold instances as fields. Changing the constructor would ripple into callers for a value that belongs to the channel store's own preferences. Reading `getInt` with a try/catch around it would handle ints but reject numeric strings. Those are exactly what a settings screen is likely to write. The type-based read covers both cases without any exception path for the common forms.

I keep the read in a small static helper, `recentLimit(SharedPreferences)`, which delegates the bounds to `clampRecentLimit(long)`. The helper depends only on its argument, so it can be tested without an activity or a player. The default, bounds and key go into package-level constants next to the fields, so the comments and the code name the same numbers. The existing public fields and the constructor stay untouched.

The limit is read once per run. The read happens just before `getRecentChannels()`, after the `getClass()` checks, so a null store still fails in the same place and before anything is written. The local value is then used in the `take` call. The filtering loop and the eviction loop need no change: the eviction loop works on `finalRecent`, and its length now follows the limit.

Here is a concrete case. Take recents [a, b, c], a current key d, and no "recents_limit" stored. Today combined is [d, a, b, c], take 100 keeps all four, and nothing is evicted. With the new lines the missing key gives 100, so the outcome is identical: "recents" becomes "d,a,b,c" and no "line:" entry is removed. Now store "2" as a string. The limit becomes 2, so `finalRecent` is [d, a]. The eviction loop finds b and c absent and removes "line:b" and "line:c" in the same `apply()`.

Lowering the limit on a full list shows the one-shot effect. With 100 stored recents, a limit of 20 and the current key already first, `finalRecent` holds 20 keys and 80 old keys lose their line entries in one commit. That is the consistent result, because a key outside the list has never kept its line under the present rules. I update the eviction comment so it describes this case instead of only the single 100th-key example. Raising the limit later does not bring those lines back, and I do not try to fake that.

Edge values for the helper: " 30 " trims to 30. "-5" clamps to 1, and an int 0 also gives 1. 2000 gives 500. "many" gives 100. A string too long for a long fails `parseLong` and falls back to 100 rather than clamping to 500. I accept that, because such text is not a sensible setting. A Float of 2.9 truncates to 2. A Boolean, or any other type, gives 100.

The inline comment before the recents rebuild speaks of a fixed cap of 100. The inline one says "capped at 100", which would become false, so I rewrite it to mention the configurable limit and give a limit-2 example. I also extend the class header with a short paragraph on the cap, its key, the accepted forms and the fallback. The comment on the eviction loop names "the 100th old key", so I tie that example to a limit of 100 and add the lowering case.

Nothing else in the run changes. The play result, first-frame tracing, resume reset, loading UI and resume tip lie outside the recents block and do not touch the new value. The "recents" string format, the "line:" prefix and the single `apply()` stay as they are.

A test should pin several things down. `recentLimit` should return 100 for an empty preferences map and for a Boolean or non-numeric string value. It should accept Integer, Long and trimmed numeric strings, and clamp 0, negatives and values above 500. A higher-level check should confirm that with "recents_limit" set to 2 and recents [a, b, c] plus a new current key, the written "recents" is exactly the first two keys. That check should also confirm that the line entries of the dropped keys are removed while the current key's line is stored.

@@ -4,6 +4,10 @@
  * records first-frame timing. It clears resume data when playback had ended, hides the loading UI,
  * and may show a resume tip with a play-from-start button. Every step reads or writes
  * PlayerActivity state on the instance it was given.
+ *
+ * The recent-channel list keeps at most 100 keys unless the channel preferences hold a
+ * "recents_limit" value, stored either as a number or as a numeric string. The value is clamped
+ * to 1..500, and a missing or unreadable value falls back to 100.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
     public final PlayerActivity activity;
     public final int index;
     public final long timeMs;
+
+    // Default and bounds for the recent-channel cap, and the channel preference that overrides it.
+    static final int DEFAULT_RECENT_LIMIT = 100;
+    static final int MIN_RECENT_LIMIT = 1;
+    static final int MAX_RECENT_LIMIT = 500;
+    static final String RECENT_LIMIT_KEY = "recents_limit";
 
     public PlaybackStartTask(PlayerActivity activity, int index, long timeMs) {
         this.activity = activity;
@@ -90,8 +100,10 @@
                     selectedTrack.getClass();
                     
                     // The recent list is rebuilt with the current key first, every other copy of
-                    // it removed, and the list capped at 100. For example, recents [a, b, c] with
-                    // current b become [b, a, c].
+                    // it removed, and the list capped at the configured limit (100 unless
+                    // overridden). For example, recents [a, b, c] with current b become
+                    // [b, a, c], and with a limit of 2 they become [b, a].
+                    int recentLimit = recentLimit(channelStore.preferences);
                     ArrayList recentKeys = channelStore.getRecentChannels();
                     List currentKey = CollectionsKt.listOf(currentItem.buildKey());
                     
@@ -105,7 +117,7 @@
                     }
                     
                     List combined = CollectionsKt.plus(currentKey, filteredRecent);
-                    List finalRecent = CollectionsKt.take(combined, 100);
+                    List finalRecent = CollectionsKt.take(combined, recentLimit);
                     
                     // One editor collects the line choice, the new recents string and all
                     // removals, then apply() writes them together.
@@ -114,8 +126,10 @@
                             .putString("recents", CollectionUtils.joinToString(finalRecent, ",", null, null, null, 62));
                     
                     // Keys that dropped out of the capped list lose their "line:" entry. For
-                    // example, with 100 recents and a new key at the front, the 100th old key is
-                    // evicted and its line removed.
+                    // example, with a limit of 100, 100 recents and a new key at the front, the
+                    // 100th old key is evicted and its line removed. Lowering the limit evicts
+                    // every key past the new limit in one go, each together with its line. The
+                    // limit is at least 1, so the current key and its line always survive.
                     ArrayList removableRecent = new ArrayList();
                     int countRecent = recentKeys.size();
                     for (int k = 0; k < countRecent; k++) {
@@ -302,4 +316,42 @@
         // Unit.INSTANCE is returned whether or not the guards let any work run.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the recent-channel cap from the channel preferences. A settings screen may store the
+     * value as a number or as a string, so both forms are accepted. A missing value, another type
+     * or text that does not parse gives DEFAULT_RECENT_LIMIT, and any number is clamped to
+     * MIN_RECENT_LIMIT..MAX_RECENT_LIMIT. For example, " 30 " gives 30, 0 gives 1, 2000 gives 500
+     * and "many" gives 100.
+     */
+    static int recentLimit(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(RECENT_LIMIT_KEY);
+        long value;
+        if (stored instanceof Number) {
+            // Floats written with putFloat are truncated, so 2.9 gives 2.
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_RECENT_LIMIT;
+            }
+        } else {
+            return DEFAULT_RECENT_LIMIT;
+        }
+        return clampRecentLimit(value);
+    }
+
+    // Keeps the cap within MIN_RECENT_LIMIT..MAX_RECENT_LIMIT. The floor of 1 keeps the current
+    // key in the list, so its freshly stored line is never evicted in the same commit.
+    static int clampRecentLimit(long value) {
+        if (value < MIN_RECENT_LIMIT) {
+            return MIN_RECENT_LIMIT;
+        }
+        if (value > MAX_RECENT_LIMIT) {
+            return MAX_RECENT_LIMIT;
+        }
+        return (int) value;
+    }
 }
